Each call to `buildGroups` clears and refills one list that the factory keeps, and hands that same list back. So any result a caller kept from an earlier call is silently emptied and then filled with a new set of items the next time the layout is built. That happens, for example, when a stage is built again.

Each call should give back its own list of four groups, and later calls should leave it alone. Nothing from one call should be left in the factory's own state apart from a reference to the latest result.

Today `buildGroups` starts with `groups.clear()` and ends by appending `zoneGroup1` through `zoneGroup4` to the same `groups` field. It then returns that field. The method's own comment says as much: it returns "the field itself rather than a copy". The comment before the return calls it "the shared field". Every caller therefore gets the identical `ArrayList` instance on every call, and its contents are replaced in place.

That is a real hazard for this factory's job. Its only job is to hand out a fresh layout of items each time it is asked. The caller side holds on to a single factory instance, since it is assigned once as `layout = new TrackShapeFactory()`. So a second call on the same factory is the expected way to get a second layout, for instance when a stage is rebuilt.

Say the stage code still has the first result in hand, perhaps to detach the old items. The second call first empties that list and then puts the new items into it. The code that meant to clean up the old items now finds the new ones, and the old items are no longer reachable through the result.

Take two calls in a row. After the first call the result, call it A, has size four with groups of 3, 4, 4 and 4 items, and A.get(0).get(0) is the first item built. On the second call, A drops to size zero at the `clear()`. It then grows back to four, but A.get(0) is now a different list and its first element is a different item object built at the same coordinates. The caller's reference to A is the same object, yet its contents have been swapped under it.

There is also a window in the middle of every call where `groups` has zero entries. This is the span between the `clear()` and the four `add` calls, while all fifteen items are being constructed. Anything reading the field during that span sees an empty layout. Reading it from another thread is probably not common in this program, but the window exists.

The fix is that each call builds its own outer list. I create a local `result` at the top of the method, append the four zone lists to it in the same order, and return it. The indexes callers see stay the same, with `zoneGroup1` at 0 through `zoneGroup4` at 3, and the groups still hold 3, 4, 4 and 4 items.

The field `groups` is package-private, so other code in the package may read it. I keep it and point it at `result` just before returning. That way it always names the latest complete layout and is never observed half-built. The constructor still initialises it to an empty list, so it is not null before the first call. Its comment currently claims the list exists so that `clear()` needs no null check. That reason no longer holds, so the comment is mended to state the real reason.

I consider one alternative the code itself suggests: keep clearing the shared list but return a copy of it, `new ArrayList<List>(groups)`. That protects the returned outer list. However, the field is still emptied mid-call, and the factory still does two jobs on one list. Building into a fresh local list is simpler and leaves no empty window.

Another option is to drop the `clear()` and keep appending. That is clearly wrong: the existing comment already notes it would leave eight lists after the second call.

The same reasoning applies to `shortPath` and `longPath`. They are private fields that exist only to carry each item's two chains from the line that builds them to the line that hands them to the new `i` objects. After the method returns, they still hold the last item's chains, so the factory keeps per-call state it has no use for. As existing comments note, reassigning them never changes the objects already handed to an earlier `i`.

I make them locals of `buildGroups`, declared at the top with the same names. Every assignment further down, such as `shortPath = new i.b().a(...)`, then targets the local without any change to the fifteen item blocks. The anonymous `i.a` listeners do not refer to either variable, so the locals need not be final. The two field comments move over to the local declarations in shortened form, since what they describe is still true per item.

A few comments become false with this and have to be mended:
- The class header says the groups field is cleared and refilled on every call and that the path fields are overwritten once per item.
- The note before `shape11` speaks of "both path fields".
- The note before `shape15` says its chains are what the two fields still refer to when the method returns.

Each is reworded to describe locals and a fresh result. The comments about coordinates, `c` calls, `i` values and callback ranges are untouched because none of that changes.

The one difference a caller can notice is intentional. Two calls now return two distinct lists, and the earlier one keeps its original groups and items. A caller that relied on a kept reference being refreshed would now have to use the new return value instead. A caller that only uses the value returned by its latest call, which is the normal pattern for a provider method, sees exactly the same sizes, order and item setup as before. The return type stays `List<List>`, so the caller's code compiles unchanged. The `shapes` field is not involved and stays as it is.

A test should do the following:
- Call `buildGroups` twice on one factory, keeping the first result and its first group's first element.
- Assert the two results are different instances.
- Assert the first result still has size four, and that its group sizes are 3, 4, 4 and 4.
- Assert its first group's first element is still the object captured before the second call.
- Assert the second result also has four groups of those sizes.
- Assert the package-visible `groups` field is the second result.
- Assert that before any call the field is an empty, non-null list.

@@ -6,8 +6,8 @@
  * first value, the second gets a longer chain plus a listener. The listener's a callback gives the
  * item GameConfig.startVest through setLane and its b callback switches it to
  * GameConfig.startLevel, each after passing a five-entry long array and an int pair to the item's
- * a method. The groups field is cleared and refilled on every call, and the shortPath and longPath
- * fields are overwritten once per item.
+ * a method. Every call builds and returns a new outer list; the groups field is only pointed at the
+ * latest complete result, and the two chains for each item are held in locals of buildGroups.
  */
 package com.gartatec.ssmm.track;
 
@@ -29,24 +29,13 @@
  */
 public final class TrackShapeFactory implements GroupProvider {
 	/**
-	 * buildGroups clears this list, then appends to it, so each call leaves four groups and none
-	 * added before.
+	 * Points at the list returned by the latest buildGroups call. buildGroups never clears or
+	 * appends to a list it has already returned, so an earlier result keeps its four groups.
 	 */
 	List<List> groups ;
-	/**
-	 * Reassigned before each of the fifteen items; reassigning the field later does not change the
-	 * object already passed to an earlier i, so every item gets its own chain.
-	 */
-	private i.b shortPath = null;
-	/**
-	 * Reused the same way as shortPath, but its second pair moves away from the first by tens or
-	 * hundreds of units instead of 0.1.
-	 */
-	private i.b longPath = null;
 	
 	/**
-	 * Creates both lists up front so the first buildGroups call can run groups.clear() without a
-	 * null check.
+	 * Creates both lists up front so groups is never null, even before the first buildGroups call.
 	 */
 	public TrackShapeFactory() {
 		groups = new ArrayList<List>();
@@ -55,15 +44,21 @@
 	List<Pickup> shapes;
 	
 	/**
-	 * Clears groups, builds lists of 3, 4, 4 and 4 items in that order, appends them and returns
-	 * the field itself rather than a copy, so a result kept from an earlier call is emptied and
-	 * refilled by the next one. The items are new objects on every call.
+	 * Builds lists of 3, 4, 4 and 4 items in that order and appends them to a new outer list, which
+	 * is stored in groups and returned. A result kept from an earlier call is left untouched by the
+	 * next one. The items are new objects on every call.
 	 */
 	@Override
 	public List<List> buildGroups() {
-		// Without this, repeated calls would keep appending four lists each time, e.g. eight lists
-		// after the second call.
-		groups.clear();
+		// A fresh list per call: clearing and refilling one shared list would empty any result a
+		// caller still holds, and never clearing it would leave eight lists after the second call.
+		List<List> result = new ArrayList<List>();
+		// Reassigned before each of the fifteen items; reassigning it later does not change the
+		// object already passed to an earlier i, so every item gets its own chain.
+		i.b shortPath = null;
+		// Reused the same way as shortPath, but its second pair moves away from the first by tens or
+		// hundreds of units instead of 0.1.
+		i.b longPath = null;
 		//第一组
 		List zoneGroup1 = new ArrayList();
 		
@@ -429,7 +424,7 @@
 				));
 		zoneGroup3.add(shape10);
 		
-		// Built right after shape10, so both path fields are reassigned again; the first i value
+		// Built right after shape10, so both path variables are reassigned again; the first i value
 		// here is 3.0f against 5.5f for shape9.
 		BronzeItem shape11 = new BronzeItem(220.0f, 180.0f, GameConfig.startVest);
 		shape11.c(0.75f);
@@ -562,8 +557,8 @@
 				));
 		zoneGroup4.add(shape14);
 		
-		// Last item built, so its chains are what shortPath and longPath still refer to when
-		// buildGroups returns.
+		// Last item built; once buildGroups returns, its chains, like every other item's, are held
+		// only by its own i objects, since shortPath and longPath are locals.
 		BronzeItem shape15 = new BronzeItem(400.0f, 500.0f, GameConfig.startVest);
 		
 		shape15.c(1f);
@@ -598,13 +593,15 @@
 		zoneGroup4.add(shape15);
 		
 		// Append order fixes the indexes callers see: zoneGroup1 at 0 through zoneGroup4 at 3.
-		groups.add(zoneGroup1);
-		groups.add(zoneGroup2);
-		groups.add(zoneGroup3);
-		groups.add(zoneGroup4);
-		
-		// Returns the shared field, whose size is four after each call.
-		return groups;
+		result.add(zoneGroup1);
+		result.add(zoneGroup2);
+		result.add(zoneGroup3);
+		result.add(zoneGroup4);
+		
+		// Kept in groups for code that reads the field; the returned list always has four entries
+		// and is not reused by later calls.
+		groups = result;
+		return result;
 	}
 
 }
